The region picker's checked row does not reliably match the current region. When the dialog is first built, no row is checked, even though the all-regions entry counts as the current one. When it is given a name that is not in the list, it keeps whatever row was checked before instead of falling back to all regions. An accepted tap reports the new region but leaves the old row checked, so reopening the same dialog shows a stale choice. The checked row should always be the single entry the dialog treats as current.

The dialog tracks its selection in two ways that can drift apart. One is the `currentPostion` field, which is an index into `options1Items`. The other is the check flag on each `JsonBean`, which the adapter renders. They only come back into line inside `setCurrentAddressName`. Every other path touches one of them and not the other, or neither.

Look first at construction. `initJsonData` inserts the "全部地区" bean at index 0 without ever setting its check flag. `currentPostion` starts at 0, so the field says the all-regions entry is current. Unless `JsonBean` defaults its flag to true, which is unlikely given how `setCurrentAddressName` clears and sets it, the list the adapter receives has no checked row at all. Anyone who calls `show()` without first calling `setCurrentAddressName` sees a list with nothing marked.

Next, the lookup. The loop in `setCurrentAddressName` assigns `currentPostion = i` only when a name matches. On a miss, the field keeps its old value. The doc comment states this openly: the last checked entry is checked again. That is harmless on a fresh instance, where the old value is 0. It is wrong on any instance that has already been positioned. Suppose the list is [全部地区, 北京市, 天津市, …]. A call with "北京市" sets the field to 1. A later call with a name that is not a province leaves 北京市 checked, which is a region the caller never asked for. The loop also lets the last duplicate win. That does not matter for distinct province names, but it is an odd rule to keep.

Finally, taps. The item-child listener runs the level check, reports `options1Items.get(position).getName()` and dismisses. It never touches the flags or the field. An accepted tap on 天津市 (index 2) after positioning on 北京市 reports 天津市, yet `currentPostion` stays 1 and 北京市 keeps its check. The menu dialog probably calls `setCurrentAddressName(tvAddress.getText().toString())` before each `show()`, which would hide this there. Any path that reopens the same instance with `show()` alone shows the stale row.

I want one place that moves the check, so the field and the flags cannot disagree. I plan a private `updateCheckedPosition(int)`. It sets every entry's flag to `i == position`, stores the index in `currentPostion` and hands the list back to the adapter with `setNewData(options1Items)`, the same refresh call the present code uses. `setCurrentAddressName` then shrinks to a lookup, a call to that method, and the existing `scrollToPosition(currentPostion)`.

The lookup goes into its own private `findPositionByName(String)`. It returns the first index whose name equals the argument, or 0 when none does. Returning 0 on a miss is the heart of the fix. A name that is not in the list means "no specific region" as far as this dialog can tell, and index 0 is exactly the entry that represents that. First-match-wins follows naturally from returning inside the loop. It is also the more ordinary rule.

I considered keeping the miss behaviour and only resetting `currentPostion` to 0 at the top of `setCurrentAddressName`. That would fix the stale check for that one method. It would still leave taps and construction each managing state their own way, and those are the other two ways the drift happens. Routing all three through one method is the smaller long-term surface.

For construction, the all-regions bean gets `setCheck(true)` right where it is built in `initJsonData`. The adapter is created later in `intiView` from the same list, so it starts with that row marked, which matches `currentPostion == 0`. I deliberately do not call `updateCheckedPosition` from there. The adapter does not exist yet at that point, and the constructor's ordering comment already explains why data comes first. Setting the flag directly on the one new bean is enough, because the freshly parsed provinces are unchecked.

For taps, the accepted path calls `updateCheckedPosition(position)` before reporting to the listener and dismissing. A refused tap returns before that line, so a user who fails the level check sees no change to the checked row, and nothing is reported. I leave the level condition and its toast exactly as they are.

The null contract of `setCurrentAddressName` stays the same. The lookup still calls `addressName.equals(...)`, so a null argument still throws, and the doc comment keeps saying it must not be null. I only rewrite the parts of that comment about misses and duplicates, which become false. The class header comment and the comment on `currentPostion` also describe the old behaviour, so both get new wording: the miss fallback, the tap moving the check, and the field changing only through the new method.

Callers see two differences, and only in cases that are wrong today. First, an instance that was positioned and then given an unknown name now checks 全部地区 instead of the previous row. On a fresh instance the result is the same as before: index 0 is checked. Second, after an accepted tap, the instance's checked row and `currentPostion` reflect the tapped entry. What the listener receives, the dismissal and the toast text are unchanged. The calls the menu dialog makes compile as before and behave the same for a name that is in the list.

Some edge cases. The all-regions name itself matches index 0, so passing "全部地区" behaves as before. Because `options1Items` only ever grows by the one insert, index 0 always exists, so the fallback is always a valid position. `position` from the click listener is already used to index the list, so passing it to the new method adds no new assumption.

A test should pin down several cases. A freshly constructed dialog has exactly one checked entry, the first. `setCurrentAddressName("北京市")` followed by an unknown name leaves only index 0 checked, with `currentPostion` 0. With two entries sharing a name, the earlier one wins. An accepted tap on index 2 leaves exactly that entry checked, while a refused tap leaves the previous check in place. Each case should also assert that no more than one entry is ever checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing the provinces read from province.json through AddressJsonUtils,
  * with a "全部地区" entry put first, and reports the name of the tapped entry to a listener. Data is
- * loaded before the views are built so the adapter starts with the parsed list.
- * setCurrentAddressName marks one entry as checked and scrolls to it; taps pass a level check
- * before the listener is called. The window is not dimmed and uses the attached-dialog window
- * type.
+ * loaded before the views are built so the adapter starts with the parsed list, with the
+ * all-regions entry checked. setCurrentAddressName marks one entry as checked and scrolls to it,
+ * falling back to the all-regions entry for a name that is not in the list; a tap passes a level
+ * check, then moves the check to the tapped entry before the listener is called. Exactly one entry
+ * is checked at any time. The window is not dimmed and uses the attached-dialog window type.
  */
 package com.prironia.main.view.dialog;
 
@@ -47,7 +48,9 @@
     private ArrayList<JsonBean> options1Items = new ArrayList<>();
     private OnHomeAddressResInterface mOnHomeAddressResInterface;
     /**
-     * Index into options1Items of the checked entry; it starts at 0, the all-regions entry.
+     * Index into options1Items of the checked entry; it starts at 0, the all-regions entry, which
+     * is checked from the start. After construction it changes only through
+     * updateCheckedPosition, so it always agrees with the entries' check flags.
      */
     private int currentPostion;
 
@@ -70,29 +73,49 @@
             ArrayList<ArrayList<String>> province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
         }
         // Inserted at index 0 with no city list, so every province moves down one place and
-        // adapter positions still index options1Items directly.
+        // adapter positions still index options1Items directly. It starts checked because
+        // currentPostion starts at 0, so the first list the adapter shows already marks it.
         JsonBean datatBean = new JsonBean();
         datatBean.setName("全部地区");
         datatBean.setCityList(null);
+        datatBean.setCheck(true);
         options1Items.add(0, datatBean);
     }
 
     /**
-     * addressName must not be null, since equals is called on it. If no entry matches,
-     * currentPostion keeps its previous value, so the last checked entry (index 0 at first) is
-     * checked again; if several match, the last wins. Call only after construction, as it uses the
-     * adapter and list view.
+     * addressName must not be null, since equals is called on it. The first entry whose name
+     * equals it is checked; if no entry matches, the all-regions entry at index 0 is checked, so a
+     * check left by an earlier call or tap never survives for a name that is not in the list. Call
+     * only after construction, as it uses the adapter and list view.
      */
     public void setCurrentAddressName(String addressName) {
+        updateCheckedPosition(findPositionByName(addressName));
+        mRecycleviewLayout.mRecycleview.scrollToPosition(currentPostion);
+    }
+
+    /**
+     * Returns the index of the first entry whose name equals addressName, or 0 (the all-regions
+     * entry) when no entry matches. addressName must not be null.
+     */
+    private int findPositionByName(String addressName) {
         for (int i = 0; i < options1Items.size(); i++) {
             if (addressName.equals(options1Items.get(i).getName())) {
-                currentPostion = i;
+                return i;
             }
-            options1Items.get(i).setCheck(false);
         }
-        options1Items.get(currentPostion).setCheck(true);
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the only checked one, records it in currentPostion and hands
+     * the list back to the adapter. Call only after construction, as it uses the adapter.
+     */
+    private void updateCheckedPosition(int position) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            options1Items.get(i).setCheck(i == position);
+        }
+        currentPostion = position;
         mHomeAddressAdapter.setNewData(options1Items);
-        mRecycleviewLayout.mRecycleview.scrollToPosition(currentPostion);
     }
 
     @Override
@@ -131,6 +154,10 @@
                     ToastUtil.showToast("VIP或Lv5用户解锁地区筛选");
                     return;
                 }
+                // An accepted tap moves the check to the tapped entry, so reopening this dialog
+                // with show() alone marks the entry that was just reported, not an older one.
+                // A refused tap returns above and leaves the check where it was.
+                updateCheckedPosition(position);
                 // Without a listener the tap still closes the dialog but reports nothing.
                 if (mOnHomeAddressResInterface != null) {
                     mOnHomeAddressResInterface.onAddressSelectRes(options1Items.get(position).getName());
